The chart marker can show load readings that do not belong to the hour it names. If a day's data has a missing hour, every later touch shows the value of a following hour, and the last hour shows a dash although its reading exists. A genuine reading of -1 also appears as a dash, and a line whose data set is absent keeps whatever text it had before. Each line should show the reading recorded for the touched hour, or a dash when there is none, so users can trust the today and yesterday comparison.

The marker labels the touched position as an hour, so an x of 7 becomes 07:00. The load value beneath that label comes from somewhere slightly different: the code takes the whole part of the touched x and uses it as a position in the list returned by getValues(). Those two agree only while every set starts at hour 0 and has exactly one entry for each hour without a break. Nothing in these lines enforces that, and an entry carries its own x, which the lookup never consults.

A gap shows the failure clearly. Suppose yesterday's set has entries for hours 0 to 23 except hour 3, so it holds 23 entries. Positions 0 to 2 are right, but position 3 holds hour 4, and everything after is shifted by one. Touching hour 7 on today's line reads position 7 of yesterday's list, which is the entry for hour 8, and shows that under 07:00. Touching hour 23 checks whether 23 is greater than 23, finds it is not, and leaves the fallback in place, so the marker shows a dash although the entry for hour 23 is sitting at position 22. Touching hour 3 itself shows the value of hour 4 where a dash belongs.

The fallback has a weakness of its own. A missing reading is represented by the float -1, formatted, and then recognised by comparing the text with "-1.000". A real load of -1 therefore looks the same as no reading at all, and so does anything that rounds to it at three decimals, such as -1.0002. Negative load may be rare, but it is conceivable where a site feeds power back. The comparison also depends on the decimal separator: DecimalFormat built from a pattern alone follows the default locale, so on a device that uses a comma the sentinel formats as "-1,000", the comparison fails, and a missing hour is displayed as if it were a measured value.

The third case is a set that is not there. The loop writes the yesterday line only when it reaches index 1 and the today line only at index 0. If the chart holds a single set, the yesterday view is never touched and keeps its earlier text, which is either the layout's initial content or a reading from a previous touch when the chart still had two sets. That is the same fault from the user's side: a number that does not belong to the hour above it.

I want the lookup to go by the entry's x, truncated to a whole hour in the same way as the touched x. That puts the label and the reading on one rule. A small private method can walk the values, return the formatted y of the first entry whose hour matches, and return the dash when none does. Since the absence is decided by the search and not by a magic number, the -1 fallback and the string comparison both go away, and with them the locale problem.

The library's data sets have their own search by x, but I prefer the plain loop. A search of that kind may round to a neighbouring entry, which is exactly wrong here, because a neighbour's reading under the touched hour is the bug. Its signature has also probably varied between library versions, while getValues(), getX() and getY() are already used in this code. With roughly one entry per hour, a linear walk on each redraw costs nothing worth worrying about.

For absent sets, I put the dash into both lines before the loop starts and let the loop overwrite the ones it has data for. The alternative is to drop the loop and address sets 0 and 1 directly with size checks, but that rewrites more of the method for no gain. Writing each line from two spots would duplicate the label and unit text, so each line gets a tiny method that builds its text once. The Chinese labels and the "(kw)" suffix stay as they are.

Going through the same examples again: with hour 3 missing, touching 7 finds the entry whose x is 7, touching 23 finds the entry at position 22, and touching 3 shows a dash. A y of -1 at the touched hour now reads "-1.000(kw)" under a locale with a decimal point. For a full set from 0 to 23 the position equals the hour, so the text is the same as today. If a set holds several entries inside one hour, say 7.0 and 7.5, the first one counts; the label only has whole-hour resolution, so I accept that.

The constructor keeps its signature, which matters because PSTotalEleConsumptionFragment builds the marker with a context and a formatter. Two comments need to move with the behaviour: the one beside the DecimalFormat, which explains the sentinel, and the one describing the lookup by list position. The header should also say when a dash appears. The call to the base class still comes after the texts are set, so measuring sees the final content.

A test should pin down a yesterday set with one hour removed, checking the hour before the gap, the gap itself, an hour after it and the last hour. It should also cover a reading of exactly -1, a missing hour under a comma locale, and a chart that goes from two sets to one between touches, where the yesterday line must turn into a dash. A complete 24-hour pair belongs there too, to hold the ordinary case still.

@@ -1,7 +1,9 @@
 /*
  * A chart marker that shows an hour label and two load readings for the touched x position. Data
  * set 0 fills the today line and data set 1 the yesterday line, and any further sets are read but
- * not shown. The marker is drawn centered above the touched point.
+ * not shown. Readings are matched to the touched hour by the x of their entries, and a line whose
+ * set is absent or has no entry for that hour shows a dash. The marker is drawn centered above the
+ * touched point.
  */
 package com.ralmedor.pcom.mvp.ui.util;
 
@@ -25,6 +27,9 @@
 
 public class XYMarkerView extends MarkerView
 {
+    // Shown in place of a number when there is no reading for the touched hour.
+    private static final String NO_READING = "-";
+
     private TextView timeText;
     private TextView yesterdayText;
     private TextView todayText;
@@ -38,8 +43,7 @@
         yesterdayText =  (TextView)findViewById(R.id.tvYesterday);
         todayText = (TextView)findViewById(R.id.tvToday);
         timeText=(TextView) findViewById(R.id.tv_time);
-        // Three decimal places; the same pattern turns the -1 sentinel into the text compared
-        // against below.
+        // Three decimal places for every reading shown in the marker.
         decimalFormat=new DecimalFormat("####0.000");
     }
 
@@ -52,6 +56,10 @@
             LineChart lineChart = (LineChart) chart;
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> iLineDataSets = lineData.getDataSets();
+            // The views are reused between touches, so a line whose set is absent must not keep
+            // the reading of an earlier touch.
+            showToday(NO_READING);
+            showYesterday(NO_READING);
             for (int i = 0 ;i< iLineDataSets.size();i++){
                 // The x index is read as an hour of the day and zero-padded, so 7 gives 07:00 and
                 // 14 gives 14:00.
@@ -64,20 +72,13 @@
                 }
                 this.timeText.setText("时间："+time);
                 LineDataSet lineDataSet = (LineDataSet) iLineDataSets.get(i);
-                float value = -1f;
-                // Looks up by list position rather than by entry x, so a set shorter than the
-                // index keeps -1 and shows a dash. A real value of exactly -1 also shows as a
-                // dash.
-                if(lineDataSet.getValues().size()>(int)e.getX()){
-                    value = lineDataSet.getValues().get((int)e.getX()).getY();
-                }
-                String yData = decimalFormat.format(value);
+                String yData = readingText(lineDataSet, index);
 
                 if(i==1){
-                    this.yesterdayText.setText("昨日负荷："+ (yData .equals("-1.000")?"-":yData )+"(kw)");
+                    showYesterday(yData);
                 }
                 if(i==0){
-                    this.todayText.setText("今日负荷："+ (yData .equals("-1.000")?"-":yData )+"(kw)");
+                    showToday(yData);
                 }
             }
 
@@ -86,6 +87,27 @@
         // its new content.
         super.refreshContent(e, highlight);
     }
+
+    // Finds the reading by the x of the entry, cut to a whole hour like the time label. The list
+    // position is no substitute, because a set with a missing hour holds all later entries at
+    // lower positions. If several entries fall within the hour, the first one counts.
+    private String readingText(LineDataSet lineDataSet, int hour) {
+        for (Entry entry : lineDataSet.getValues()) {
+            if((int) entry.getX()==hour){
+                return decimalFormat.format(entry.getY());
+            }
+        }
+        return NO_READING;
+    }
+
+    private void showToday(String reading) {
+        this.todayText.setText("今日负荷："+ reading +"(kw)");
+    }
+
+    private void showYesterday(String reading) {
+        this.yesterdayText.setText("昨日负荷："+ reading +"(kw)");
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height. For example, a 200
